Tapping Continue on the reset security questions screen twice in quick succession can open the password entry screen twice. Continue should be unusable while the password screen is open. If that screen returns without success, Continue should come back enabled or disabled to match whether the current answers are valid. It must never stay enabled for invalid answers or disabled for valid ones.

Continue starts disabled in onCreate. After that, its enabled state is driven only by the validator callback, which calls setEnabled(valid). The click handler goToPasswordEntry builds an intent with the answers from onActivateLater() and calls startActivityForResult with request code 20. Nothing stops a second click before the new activity covers the screen. Two fast taps therefore start EnterPasswordActivity twice and leave two password screens stacked. After one of them reports RESULT_OK and this screen finishes, the other is still left over.

The obvious fix is to disable continueButton in the click handler. On its own that breaks the cancel path. When the password screen comes back with anything other than RESULT_OK, the current onActivityResult does nothing, so the button would stay disabled. The validator only reports when the answers change, so the user would have to edit an answer just to get Continue back. Re-enabling the button unconditionally is also wrong, because it would ignore the validator. So I keep the last value the validator reported in a field, answersValid, and add a second flag, awaitingPassword, for the period while the password screen is open. The callback stores the value and enables the button only when the answers are valid and no password screen is pending. The click handler returns early if awaitingPassword is already set; otherwise it sets the flag, disables the button and starts the activity. For request code 20, onActivityResult clears the flag and then either finishes on RESULT_OK or restores the button from answersValid.

Some examples. Say the answers are valid and the user double-taps. Today both taps reach startActivityForResult and two password screens open. With the change, the first tap sets awaitingPassword and disables the button, and the second tap returns early, so one screen opens. Now say the user backs out of the password screen, so resultCode is RESULT_CANCELED. Today the button is simply left as it was. With the change, it becomes enabled because answersValid is still true. If the validator reports a change while the password screen is in front, answersValid follows it but the button stays disabled until the result arrives.

answersValid starts false, which matches the initial setEnabled(false), so the button shows the same state before the validator first reports. Request codes other than 20 still go to super.onActivityResult, and the extra key and request code stay the same, so EnterPasswordActivity needs no change. The two new fields are private and carry no injection annotation, so the member injector is unaffected. The comment in onActivityResult about pressing continue again needs rewording to describe the restored state.

A test should perform two clicks on btnContinue and assert that only one EnterPasswordActivity intent was started. It should then deliver a result with request code 20 and RESULT_CANCELED and check that the button is enabled exactly when the validator last reported valid. A RESULT_OK result should still finish the activity.

@@ -27,6 +27,8 @@
 public class ResetSecurityQuestionsActivity extends SecretQuestionInputActivity {
     @InjectView(R.id.btnContinue) Button continueButton;
     @Inject AuthTokenStore userSession;
+    private boolean answersValid;
+    private boolean awaitingPassword;
 
     @Override
     protected StringId getTitleId() {
@@ -49,11 +51,21 @@
         continueButton.setVisibility(View.VISIBLE);
         continueButton.setEnabled(false);
         secretQuestionForm.setValidationMode(ValidationMode.AUTOMATIC);
-        secretQuestionForm.getValidator().setValidationCallback(valid -> continueButton.setEnabled(valid));
+        secretQuestionForm.getValidator().setValidationCallback(valid -> {
+            answersValid = valid;
+            continueButton.setEnabled(valid && !awaitingPassword);
+        });
     }
 
     @OnClick({R.id.btnContinue})
     void goToPasswordEntry() {
+        // A second tap before the password screen is up would open it twice, so ignore it
+        // and keep continue disabled until that screen returns.
+        if (awaitingPassword) {
+            return;
+        }
+        awaitingPassword = true;
+        continueButton.setEnabled(false);
         final Intent intent = new Intent(this, EnterPasswordActivity.class);
         // The extra is keyed SECURITY_ANSWERS, and its value comes from onActivateLater in the
         // superclass.
@@ -66,10 +78,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 20:
+                awaitingPassword = false;
                 // Only RESULT_OK finishes this screen. Any other result leaves the questions
-                // showing, so the user can press continue again.
+                // showing and restores continue to match the current validity of the answers.
                 if (resultCode == RESULT_OK) {
                     finish();
+                } else {
+                    continueButton.setEnabled(answersValid);
                 }
                 break;
             default:
